A pattern list containing a mistake is accepted without complaint and then selects the wrong files. A blank entry, or a '+' with nothing after it, matches every name; a lone '-' contributes nothing; and a '*' directly followed by '*' or '?' does not work as a wildcard. Such entries should be refused with an IllegalArgumentException when the pattern is created, whether from a list, one at a time or by appending. The message should say what is wrong and, for a list, quote it and give the entry's place. Well-formed lists, stray adjacent commas and the empty list must behave as they do today.

The class turns a comma-separated list into a chain of nodes and later asks each node whether a name agrees with it. Nothing between those two steps looks at whether an entry makes sense. newPattern trims each token and hands it to add, and the constructor strips an optional sign, trims the rest and stores whatever is left. A mistake in the list therefore never shows up as an error, only as a wrong selection of files much later.

The worst case is an entry with no text. doMatch begins by asking whether the name starts with the pattern, and every string starts with the empty string. So an empty pattern agrees with every name there is, and one such node is enough to open the whole filter, because match accepts at the first node that agrees.

Take the list "+.html, ,+.gif". StringTokenizer with its default settings drops a place that is truly empty, but here there is a space between the commas, so the second token is " ". It is trimmed to "" and stored. Asking about ".txt" then fails on the first node and succeeds on the second, so a text file passes a filter meant for pages and images. A bare "+" ends the same way. A bare "-" is the mirror image: the empty pattern matches everything, the sign turns that round, and the node never accepts anything.

The second kind of mistake sits in the handling of '*'. When a star is the last character, doMatch returns true at once. Otherwise it takes the next pattern character and scans the name for exactly that character. If that character is itself '*' or '?', it is searched for literally and its wildcard meaning is lost. With ".h*" the name ".html" matches; with ".h**" the scan looks for a real '*' in ".html" and runs to the end of the name without finding one. Someone who writes two stars by accident gets a filter that quietly stops picking up the pages.

I want both kinds refused at the point where the text becomes a node, which is the JpPattern(String) constructor. A list, an appended entry and a directly built node all go through it, so a single check covers them. Checking in match instead would repeat the work for every file and report the mistake far from where the list is written, or never if no file is scanned. IllegalArgumentException fits because the fault is in the argument, and being unchecked it leaves every existing signature usable as it is.

One alternative is to skip blank entries silently, the way adjacent commas are skipped. That is tempting for " " but wrong for "+" and "-", where someone clearly began to write something. It would also turn a filter that lets everything through into a narrower one with no word of explanation. Since an empty pattern may have been used on purpose to mean everything, the message points out that "*" stands for any name, which doMatch already honours through its early return.

Another alternative is to teach doMatch to understand "**" and "*?". That changes what the matcher accepts, and that is a feature rather than better reporting. I prefer to state the limit plainly: a star must end the pattern or be followed by an ordinary character. If the matcher learns more later, the check can be relaxed without harming anyone.

The constructor knows only its own entry, so its message can say what is wrong but not where. newPattern knows the whole list, so it catches the exception and throws a new one that puts the entry's place and the quoted list in front of the same explanation. For the list above the result is: Entry 2 of pattern list "+.html, ,+.gif": Pattern is blank; "*" stands for any name. I do not attach the first exception as a cause, since its text is carried over in full and its stack adds nothing useful.

The place has to agree with what a person counts. Counting tokens alone goes wrong when commas are adjacent: in "+.html,,-" the tokenizer yields "-" second, yet it stands third. I therefore ask the tokenizer to return the commas as tokens too and advance the position at each one. Empty places are still skipped, so ",," and a trailing comma add no node, and an empty list still gives a chain without entries.

The wildcard check walks the stripped pattern and looks at each character together with its follower, stopping one short of the end so that a final star stays legal. "+.h**" then fails with a message that quotes the entry, sign included, and names "**" as the offending pair. "*", ".h*" and ".h*l" pass, and so does ".h?*", because there the star comes last. Null still fails on the constructor's first use of the string, and I leave that alone.

For the rest of the program, the help reader keeps its pattern in a static field built from "+.html,+.gif,+.jpg". All three entries have text and no wildcards, so it builds as before. A bad list in such a field would surface when the class is initialised, which is early and loud, and better than collecting the wrong files. Other code that appends blank entries directly would now get an exception; I know of none, but it still has to be checked.

Tests should pin the full message for "+.html, ,+.gif", the place 3 for "+.html,,-", and refusals of "+", ".h**" and "*?" through both the constructor and add. They should also check that a refused add leaves the chain's toString unchanged. On the other side, "+.html,,+.gif", "+.html," and "" must still build, and "*" must still accept any name. The comments in doMatch should record that it relies on these refusals, so nobody later drops the check as redundant.

@@ -2,7 +2,8 @@
  * Matches file extensions against a comma-separated list of patterns kept as a linked chain. The
  * head holds no pattern, and each further node holds one entry with an optional '+' or '-' sign.
  * match tries the nodes in order and accepts at the first one that agrees. A '-' node accepts
- * names it does not match.
+ * names it does not match. An entry that is blank, has only a sign, or has a wildcard directly
+ * after a '*' is refused with an IllegalArgumentException when its node is created.
  */
 package com.gp.design.help.build;
 
@@ -17,16 +18,41 @@
     private boolean invert = false;
     private JpPattern next = null;
 
+    /**
+     * Builds a chain from a comma-separated list. Nothing at all between two commas is skipped; any
+     * other entry that cannot be used stops the build.
+     *
+     *@param  pattern  the list, e.g. "+.html,+.gif"
+     *@return          the head of the new chain
+     *@exception  IllegalArgumentException  if an entry cannot be used; the message gives its place
+     *      in the list, counted from 1, and the list itself
+     */
     public static JpPattern newPattern(String pattern) {
         JpPattern result = new JpPattern();
-        StringTokenizer st = new StringTokenizer(pattern, ",");
-        while (st.hasMoreElements())
-            result.add(st.nextToken().trim());
+        // The commas are returned as tokens too, so that skipped places still count.
+        StringTokenizer st = new StringTokenizer(pattern, ",", true);
+        int position = 1;
+        while (st.hasMoreElements()) {
+            String token = st.nextToken();
+            if (token.equals(",")) {
+                ++position;
+                continue;
+            }
+            try {
+                result.add(token.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Entry " + position + " of pattern list \""
+                        + pattern + "\": " + e.getMessage());
+            }
+        }
         return result;
     }
 
     /**
-     * Appends the new node at the end of the chain, so nodes are tried in list order.
+     * Appends the new node at the end of the chain, so nodes are tried in list order. An entry that
+     * cannot be used is refused before it is linked in, and the chain stays as it was.
+     *
+     *@exception  IllegalArgumentException  if the entry cannot be used
      */
     public void add(String pattern) {
         if (next != null) {
@@ -38,6 +64,13 @@
     public JpPattern() {
     }
 
+    /**
+     * Creates a node for one entry.
+     *
+     *@param  pattern  the entry, with an optional '+' or '-' sign in front
+     *@exception  IllegalArgumentException  if the entry has no text besides its sign, or has a
+     *      wildcard directly after a '*'
+     */
     public JpPattern(String pattern) {
         // A '-' sign sets invert; either sign is removed and the rest trimmed.
         invert = pattern.startsWith("-");
@@ -45,6 +78,30 @@
             this.pattern = pattern.substring(1, pattern.length()).trim();
         else
             this.pattern = pattern.trim();
+        checkPattern(pattern, this.pattern);
+    }
+
+    /**
+     * Refuses a pattern that doMatch would misread: an empty one matches every name, and a wildcard
+     * directly after a '*' is searched for as an ordinary character.
+     *
+     *@param  entry  the entry as given, sign included, for the message
+     *@param  body   the entry without its sign
+     */
+    private static void checkPattern(String entry, String body) {
+        if (body.length() == 0) {
+            if (entry.trim().length() == 0)
+                throw new IllegalArgumentException("Pattern is blank; \"*\" stands for any name");
+            throw new IllegalArgumentException("Pattern \"" + entry
+                    + "\" has nothing after its sign; \"*\" stands for any name");
+        }
+        for (int i = 0; i < body.length() - 1; i++) {
+            char follower = body.charAt(i + 1);
+            if (body.charAt(i) == '*' && (follower == '*' || follower == '?'))
+                throw new IllegalArgumentException("Pattern \"" + entry + "\" has \"*" + follower
+                        + "\" in it, but a '*' must end the pattern or be followed by an"
+                        + " ordinary character");
+        }
     }
 
     /**
@@ -68,6 +125,7 @@
      */
     private boolean doMatch(String fname) {
         // Any name that starts with the pattern matches at once, so ".html" also matches ".htmlx".
+        // An empty pattern would match every name here; checkPattern keeps it out.
         if (fname.startsWith(pattern)) {
             return true;
         }
@@ -88,6 +146,7 @@
                 ++k;
                 if (k == pattern.length())
                     return true;
+                // Never a wildcard, since checkPattern refuses "**" and "*?".
                 ch1 = pattern.charAt(k);
                 do
                     ++j;
